The developer's other-apps list can show and open the wrong app. When the list holds a null entry, its row is left as is, so a recycled view keeps the title, rate, icon and tap action of whatever app it showed before. Tapping it opens that earlier app. Taps on normal rows also look the app up by position only at tap time. If the list changes afterwards, a tap can open a different app from the one on screen, or crash. Each row should show and open only the app it was bound to. A null entry should give an empty row that opens nothing.

Right now onBindViewHolder does all its work inside one condition, that the list and the entry at the position are non-null. When the entry is null the method simply returns. The comment above the condition admits this: the recycled row keeps whatever it showed before. RecyclerView reuses holders, so the holder handed in for a null entry may have last shown a real app. Its txtNameProgram, txtPoint and imgProgram still carry that app's data. Its two click listeners are still attached, so tapping the row opens the earlier app's details.

The second weakness is in those listeners. Both lambdas capture the int position and call dataSet.get(position).getPackageId() only when the user taps. The adapter holds the list by reference, and the callers pass in a list they build, so it is probably changed in place at times. If it changes between binding and the tap, the lookup lands on whatever now sits at that index. That is not the app the row shows. If the list has shrunk, get throws an IndexOutOfBoundsException on the main thread.

Take a list [A, B], where B has package id com.b, bound to rows 0 and 1. Suppose the list then becomes [B] before the adapter is notified. A tap on row 1 today calls dataSet.get(1) and crashes. A tap on row 0 opens com.b even though the row still says A. Under the new lines each listener holds the Result it was bound with, so row 0 opens A's package and row 1 opens com.b. Neither tap touches the list. Now take a null entry whose recycled holder last showed A. Today it shows A's title, rate and icon, and a tap opens A. Under the new lines both texts are empty, the icon is cleared, and a tap does nothing.

For the listeners, I capture dataSet.get(position) once, at bind time, in a final local. Both lambdas read getPackageId() from that object. The package id is still read at tap time, just from the bound item rather than from the list. I keep the Result rather than the package id itself so I don't have to assume the id's declared type. I considered holder.getAdapterPosition() instead. It still reads from a list that may have moved without notification, and it returns NO_POSITION in some states, so it would need its own guard. Holding the bound item ties the tap to what the row displays, which is the behaviour wanted.

For null entries, the condition gets an else branch that calls a small private clearRow method. It sets txtNameProgram and txtPoint to null text, calls Glide.with(mContext).clear on imgProgram, and sets both click listeners to null. The Glide clear matters beyond blanking the image. The previous item's icon load may still be running, and without cancelling it the old icon would arrive in the emptied row afterwards. mContext is set in onCreateViewHolder, so it is already there by the time any bind runs. A null listener leaves the views clickable, but a tap has no effect, which is enough.

I leave the price label alone. Binding has never written it, and the header comment says so. The branch for non-null entries keeps its current order and values: the title priority, the rate text, the icon URL and the ListViewPopup fields are unchanged. The condition itself keeps its current form. The else branch is reached only for a null entry, because a null list already fails in getItemCount before any bind. getItemCount and the constructor stay as they are, so the callers that build the adapter and compare getItemCount are unaffected.

Four comments become false and need mending. The file header says taps open "that app's details" and that binding works on each result. It should now say that taps open the bound app and that a null entry clears the row. The dataSet Javadoc says binding skips null entries. The comment above the condition says the recycled row keeps its old content. The listener comment describes the position lookup that no longer exists.

A test should bind a holder to a real item, then rebind it to a null entry. It should then check that both texts are empty, that the icon is cleared, and that clicking either view does not call openAppDetails. A second case should bind two items, then remove the first from the list without notifying the adapter. It should check that clicking row 1 opens the second item's package instead of throwing, and that row 0 still opens the first item's package.

@@ -2,7 +2,9 @@
  * Shows other apps by the same developer in two-portrait rows. onCreateViewHolder inflates the row
  * and keeps the parent's context. onBindViewHolder binds each result directly: it sets the title
  * (titleFa first, then title) and the rate, and loads the icon from a package-id URL. Taps on the
- * icon or the row open that app's details. Binding never writes to the row's price label.
+ * icon or the row open the details of the app the row was bound to. A null entry clears the row's
+ * title, rate, icon and taps instead of leaving a recycled row's old content. Binding never writes
+ * to the row's price label.
  */
 package com.hrm.android.market.Adapter;
 
@@ -33,7 +35,7 @@
 public class DevOtherAppsRVAdapter extends RecyclerView.Adapter<DevOtherAppsRVAdapter.DataObjectHolder> {
 
     /**
-     * Held by reference. Entries may be null, and binding skips those.
+     * Held by reference. Entries may be null, and binding shows those as empty rows.
      */
     public ArrayList<GetDeveloperOtherPrograms.Result> dataSet;
     public Context mContext;
@@ -101,7 +103,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        // A null entry is skipped, so its recycled row keeps whatever it showed before.
+        // A null entry gets an empty row, so a recycled view never shows or opens an older app.
         if (dataSet != null & dataSet.get(position) != null) {
 
             // A TextView marquee scrolls only while the view is selected, so long titles can move.
@@ -143,13 +145,34 @@
             listViewPopup.setVersion_code(dataSet.get(position).getVersionCode() + "");
             listViewPopup.setPrice(dataSet.get(position).getPrice() + "");
 
-            // Both listeners keep the bound position and look up the package id only when tapped,
-            // so icon and row open the same details page.
-            holder.imgProgram.setOnClickListener(v -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
+            // Both listeners keep the result bound here, so a tap opens the app the row shows even
+            // if the list has changed since, and icon and row open the same details page.
+            final GetDeveloperOtherPrograms.Result boundItem = dataSet.get(position);
 
-            holder.llProgram.setOnClickListener(v -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
+            holder.imgProgram.setOnClickListener(v -> AppHelper.openAppDetails(boundItem.getPackageId(), ""));
 
+            holder.llProgram.setOnClickListener(v -> AppHelper.openAppDetails(boundItem.getPackageId(), ""));
+
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Reset a row whose entry is null, so a recycled view shows no old title, rate or icon and
+     * its taps open nothing.
+     *
+     * @param holder DataObjectHolder
+     */
+    private void clearRow(DataObjectHolder holder) {
+        holder.txtNameProgram.setText(null);
+        holder.txtPoint.setText(null);
+
+        // Cancel any icon load still pending for the previous item before it lands here.
+        Glide.with(mContext).clear(holder.imgProgram);
+
+        holder.imgProgram.setOnClickListener(null);
+        holder.llProgram.setOnClickListener(null);
     }
 
 
